The renderer test fails badly, or not at all, when its expectations and the registry drift apart. An entity type with no registered renderer, one that cannot be created, or a grown dragon or sit whose id is missing from the table of looks ends in a bare NullPointerException that does not say which id caused it. A dragon, sit or projectile that is still listed but no longer registered goes unnoticed, as long as some other type keeps the total at 20. Each of these cases should fail with a message that names the id, and every listed id should have to be present in the registry.

The test walks every entity type in the Forge registry, builds its renderer through a recording Context, and checks what it renders. Ids in the local `thrown` map are cast to ThrownItemRenderer and must show the expected item. Any other id is cast to MobRenderer. An id ending in "child" expects the larva model and a texture named after itself. Every remaining id is looked up in LOOKS. At the end the loop count must be 20. This covers the happy path well, but what happens when the expectations fall out of step with the registry is left to chance.

The first weak spot is the chain `renderers().get(type).create(...)`. If a type has no renderer registered, `get` returns null and the test dies with a NullPointerException whose message does not mention the id. The same happens one step later when `type.create(level)` returns null: the entity goes straight into `m_5478_` or `item(entity)`. The id is computed at the top of the loop, so it costs nothing to say which type is at fault. I am splitting the provider lookup out into a local of the raw EntityRendererProvider type (the method already suppresses rawtypes) and asserting it and the entity non-null with messages that carry the id. The anonymous Context stays as it is, so the comment above it remains true.

The second weak spot is `LOOKS.get(id)`. Take an id such as "fairydragon_7", which neither ends in "child" nor appears in `thrown` or LOOKS. Today `look` is null and `look.replace(...)` throws a NullPointerException, again without the id. With the change, an explicit assertNotNull fails with "no expected model and texture for fairydragon_7". The comparison that follows is unchanged, so ids that pass today still pass.

The third gap is the opposite direction. Nothing checks that the ids in LOOKS and `thrown` were ever met. The only global check is `assertEquals(20, types)`, and that can be satisfied by a different set of types. Suppose "yellowsit" leaves the registry and another larva type, say "yellowchild", takes its place. The loop still counts 20, the new child passes its own check, and the stale LOOKS entry is never noticed. To close this, I record every LOOKS or `thrown` id the loop meets in a HashSet and count the child ids separately. After the loop, the set must equal the union of LOOKS' keys and `thrown`'s keys. In the example the set lacks "yellowsit", so the assertion fails and JUnit shows both sets. I prefer one set comparison over a loop of per-id contains checks because the failure message shows everything that is missing at once, and it needs no further imports beyond HashSet and Set.

The child count backs this up. Given the 20-type total, LOOKS' twelve entries and the two thrown ids, the remaining types must all be children. I express that as `20 - LOOKS.size() - thrown.size()` rather than a bare 6, so it stays right if a dragon and its sit are added in place of two children. In the "yellowchild" example `children` would be 7 against the expected 6, which gives a second, independent failure. I keep the existing `assertEquals(20, types)` exactly as it is and place the new checks before it. No check is loosened.

I considered turning `thrown` into a static constant next to LOOKS so the two tables sit together. I am not doing that. `Blocks.f_50090_` would then be read during class initialisation, before `loadMod` has run `HostExample.load()`, and the lookup may depend on that setup. Keeping the map inside the method preserves the present ordering. The comment above it stays accurate, since those two ids are still the only ones treated as thrown.

The children branch becomes an if/else so that the increment and the LOOKS lookup each sit next to the case they belong to. The larva look string is built exactly as before: "Modeldragonlarvafairy1 " followed by the id. A thrown id is added to the set only after its item assertion, and a LOOKS id right after its non-null check. That way the set reflects ids that actually reached their checks.

As for edge cases: the registry cannot yield the same key twice, so the set needs no duplicate guard. An id that ends in "child" but also appears in LOOKS would still take the larva branch, as it does today, and would not count as seen. The set comparison would then report it as missing, which is the right signal for a contradictory table. A renderer that is not a MobRenderer still fails at the existing cast, and I leave that alone. The Javadoc at the top states what each type must show and remains true.

The imports that have to change are the static assertNotNull next to assertEquals, plus java.util.HashSet and java.util.Set beside the existing java.util imports. What the test now pins down: every registered type has a renderer and can be created; every grown dragon and sit has an expected look; every listed id is present in the registry; and the types outside the tables are exactly the larva children.

@@ -6,10 +6,13 @@
 package net.mcreator.dragonmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dragonmod.example.HostExample;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -50,6 +53,10 @@
 		Map<String, Item> thrown = Map.of("projectile_fairydragonblue", Blocks.f_50090_.m_5456_(), "projectile_fairydragon_4", Blocks.f_50080_.m_5456_());
 		Level level = new Level(Level.f_46428_, true);
 		int types = 0;
+		// Ids from LOOKS and thrown that the loop meets, and the number of larva children; both
+		// are checked against the tables once the whole registry has been walked.
+		Set<String> seen = new HashSet<>();
+		int children = 0;
 		// The loop covers the whole registry, so a new entity type must be covered here and also
 		// raises the total checked at the end.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -58,7 +65,9 @@
 			List<ModelLayerLocation> baked = new ArrayList<>();
 			// The anonymous Context records each layer location the renderer asks to bake before
 			// passing the request on.
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.renderers().get(type).create(new EntityRendererProvider.Context() {
+			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.renderers().get(type);
+			assertNotNull(provider, "no renderer registered for " + id);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context() {
 				@Override
 				public ModelPart m_174023_(ModelLayerLocation location) {
 					baked.add(location);
@@ -66,13 +75,23 @@
 				}
 			});
 			Entity entity = type.create(level);
+			assertNotNull(entity, id + " cannot be created");
 			if (thrown.containsKey(id)) {
 				assertEquals(thrown.get(id), ((ThrownItemRenderer) renderer).item(entity).m_41720_(), id);
+				seen.add(id);
 			} else {
 				MobRenderer<?, ?> mob = (MobRenderer<?, ?>) renderer;
 				// Ids ending in "child" use the larva model and a texture named after the id
-				// itself.
-				String look = id.endsWith("child") ? "Modeldragonlarvafairy1 " + id : LOOKS.get(id);
+				// itself; any other id must have an entry in LOOKS.
+				String look;
+				if (id.endsWith("child")) {
+					look = "Modeldragonlarvafairy1 " + id;
+					children++;
+				} else {
+					look = LOOKS.get(id);
+					assertNotNull(look, "no expected model and texture for " + id);
+					seen.add(id);
+				}
 				assertEquals(look.replace(" ", " dragonmod:textures/entities/") + ".png", mob.model.getClass().getSimpleName() + " " + renderer.m_5478_(entity), id);
 				// Exactly one layer must be baked, and it must be the one in the model's public
 				// static LAYER_LOCATION field.
@@ -81,6 +100,12 @@
 			}
 			types++;
 		}
+		// Every grown dragon, sit and thrown projectile listed above must really be registered.
+		Set<String> expected = new HashSet<>(LOOKS.keySet());
+		expected.addAll(thrown.keySet());
+		assertEquals(expected, seen);
+		// All remaining entity types must be larva children.
+		assertEquals(20 - LOOKS.size() - thrown.size(), children);
 		// 20 entity types in all are expected in the registry.
 		assertEquals(20, types);
 	}
